The list of included ringtones leaves out the active ringtone whenever its include flag is off. A picker built from that list then shows nothing as selected, although that ringtone is still the one in use. The active ringtone should always appear in the list.

Today `getIncludedRingtones` filters on `"include=" + DbHelper.FLAG_TRUE` alone. `activeId` is used only after the query, to decide which row is marked active. If the user turns off the include flag on the ringtone that is currently active, that row never reaches the cursor. The method returns a list in which no entry is active. Any screen that highlights the active entry, or scrolls to it, has nothing to show, while the alarm still uses that ringtone. Default rows are not affected, since they take the column default of 1. So the gap is limited to user ringtones, but it is real.

I could call `getById(activeId)` afterwards and append its result when it is missing. That needs a scan for duplicates, and it would put the active row at the end instead of where the query places it. Widening the selection to `include=1 or _id=?` is simpler. SQLite matches each row at most once under an OR, so nothing is duplicated. The active row comes back in the same query as the others. It is bound as a parameter through `selectionArgs`, which matches how `getById` already passes its id.

Edge cases: an `activeId` that matches no row (for example 0, which `getIdByName` returns on no match) adds nothing, so the result is exactly today's list. An active row that is already included matches both terms but still appears once. An excluded active row probably comes out with its include flag false and marked active, because the reading code takes `include` from the row and compares `_id` with `activeId`. A test should cover three cases. In the first, an excluded user row is active and must be listed once, marked active. In the second, an included active row must appear once. In the third, a missing `activeId` must give the plain included set.

Example: rows are _id 1 (default), _id 5 (user, include=0) and _id 6 (user, include=1), with `activeId` 5. The present selection returns rows 1 and 6, and neither is active. The new selection returns rows 1, 5 and 6, with 5 active. With `activeId` 6, both versions return rows 1 and 6, with 6 active. The method comment and the class header comment need to describe the new rule.

@@ -2,7 +2,7 @@
  * Reads the ringtone table and turns rows into RingtoneInfo. Rows with def set become system
  * ringtones identified by name. The others become user ringtones carrying a path and an include
  * flag. The caller passes the id of the active ringtone, and a row is marked active when its _id
- * equals it.
+ * equals it. The included list always holds the active row, even when its include flag is off.
  */
 package ru.quararel.utils.speaktime.lib.database;
 
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Returns rows with include=1. Default ringtones are inserted without include and so take the
-     * column default of 1, which means they are listed too.
+     * Returns rows with include=1 plus the row whose _id equals activeId, whatever its include
+     * flag, so the active ringtone never drops out of the list. Default ringtones are inserted
+     * without include and so take the column default of 1, which means they are listed too.
+     * Each row appears once; an activeId with no matching row adds nothing.
      */
     public List<RingtoneInfo> getIncludedRingtones(int activeId){
-        String selection = "include=" + DbHelper.FLAG_TRUE;
-        Cursor c = database.query("ringtone", null, selection, null, null, null, null);
+        String selection = "include=" + DbHelper.FLAG_TRUE + " or _id=?";
+        String[] selectionArgs = {String.valueOf(activeId)};
+        Cursor c = database.query("ringtone", null, selection, selectionArgs, null, null, null);
         List<RingtoneInfo> list = new ArrayList<>();
         try {
             c.moveToFirst();
